If the system destroys the order confirmation screen in the background, a returning user gets the finished order's confirmation again and the app does not start over. It should start over then too, as it does for a surviving screen, while rotating the screen must still not trigger a reset.

The decision to start over rests on restart, which is a plain field of the activity instance. Its comment says that it is false in each new instance and that only a pause of the same instance turns it true. This works while the instance survives. If Android destroys the activity in the background and later rebuilds it from saved state, the new instance has restart at false again, and onCreate reads nothing from savedInstanceState that could correct it. The onResume that follows therefore does nothing, although the user really has left and come back.

The missing piece is one Boolean, so I want to carry it in the instance state under a private key and read it back in onCreate. Deriving it from savedInstanceState being non-null would be shorter, but it would be wrong: a rotation also delivers a non-null bundle, and the user has not left the screen in that case. Android calls onSaveInstanceState after onPause, so restart is already true by then for both a rotation and a real departure. What separates the two is isChangingConfigurations, so the saved value has to be restart combined with its negation.

Take a user who opens another app while the system reclaims this activity. At present restart goes from true to false with the new instance, and the confirmation simply stays. With the saved value, the bundle holds true, onCreate sets restart to true, and the next onResume starts over. For a rotation, restart is true and isChangingConfigurations is true, so the bundle holds false and the screen stays as it does today. A fresh start has a null bundle and also gives false, and so does a bundle without the key, because getBoolean defaults to false.

The comment on restart has to change as well, since a new instance can now begin with true. The assignment belongs outside the savedInstanceState == null block, next to the line that runs on every creation. A test should pin down three cases: a fresh start does not reset, recreation through a configuration change does not reset, and recreation after the activity was destroyed in the background resets on the first onResume. The developer option that discards activities as soon as the user leaves them is a convenient way to check the last case by hand.

@@ -36,10 +36,15 @@
     var dataRepository: DataRepository? = null
 
     /**
-     * False in each new instance, so the onResume that directly follows onCreate does nothing;
-     * only a pause of this instance turns it true.
+     * False on a fresh start and after a configuration change, so the onResume that directly
+     * follows onCreate does nothing. A pause turns it true, and that value is restored if the
+     * system destroyed the activity while the user was away.
      */
     private var restart = false
+
+    private companion object {
+        const val KEY_RESTART = "restart"
+    }
 
     override fun injectActivity(appComponent: AppComponent) {
         component.inject(this)
@@ -60,6 +65,13 @@
         }
         // Runs on every creation, including recreation from saved state.
         Order.uploadStatus = 0
+        restart = savedInstanceState?.getBoolean(KEY_RESTART) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation also pauses the activity, but the user has not left the screen then
+        outState.putBoolean(KEY_RESTART, restart && !isChangingConfigurations)
     }
 
     override fun onPause() {
